Colour gradients do not arrive at their end colour evenly. The intermediate colours stop short, so the last step is about twice as large as the others and shows as a jump when a progress bar is animated through the array. A gradient also joins only two colours, so passing through a third means stitching arrays together by hand. Steps should be even, with components rounded to the nearest value, a gradient should accept any number of colours, and a progress bar should be tintable from such a gradient according to its current progress. Existing calls must keep compiling, and their first and last colours must stay exact.

The gradient builder takes a start colour, an end colour and a count, and fills an array of that length. It computes one delta per ARGB component by dividing the component's difference by number, writes start into the first entry, adds i times the delta for the entries between, and writes end into the last entry.

The divisor is the fault. An array of number entries has number - 1 gaps between its first and last entry, not number. The computed entries therefore advance by a number-th of the distance each, and the entry at number - 2 has covered only (number - 2) / number of it. The final assignment then crosses the remaining two number-ths in one go, which is twice the size of every other step.

Take opaque black to opaque white with number 5. The red delta is 255 / 5 = 51, so red runs 0, 51, 102, 153 and then 255. Three steps of 51 are followed by one of 102. With number - 1 as the divisor the exact positions are 63.75, 127.5 and 191.25, which round to 64, 128 and 191, so the sequence becomes 0, 64, 128, 191, 255 and no step differs from another by more than one.

Rounding is part of the same correction. The present (int) casts truncate the offset toward zero, so each component leans toward whichever colour happens to be start. I use Math.round on the offset instead. Since the start component is a whole number, rounding the offset amounts to rounding the final value, and white to black gives 255, 191, 128, 64, 0, the exact mirror of the forward run. An animation that goes out and comes back should pass through the same colours.

The second gap is that only two colours fit. I know that the login screen builds two gradients and recolours its progress bar from each by step index, which is the sort of work a longer gradient can take over. Stitching also carries a trap: each array holds both of its ends, so joining two that share a colour repeats that colour unless somebody remembers to skip it.

So I make the several-colour form the real implementation and let the two-colour form pass its pair to it. The alternative is to correct the divisor in place and write a separate loop for longer gradients, but then two pieces of code decide where a step falls, and they can drift apart in just the way this defect shows. The two-colour signature stays as it is, so existing calls compile unchanged; only their intermediate values move.

The centre of it is a small lookup, colorAt, which takes the colours, a position and a span and returns the colour at that point. The colours are spread evenly, so the position is multiplied by the number of segments and divided by the span: the quotient picks the segment and the remainder gives the fraction inside it. I keep that part in whole numbers because a position that falls on one of the given colours then has remainder zero and returns that colour untouched, with no float error to nudge it.

With red, yellow and green and number 5, the span is 4 and there are two segments. Entry 1 scales to 2, which is halfway through the first segment and gives 0xFFFF8000. Entry 2 scales to 4, remainder zero, and is yellow itself. Entry 3 is halfway through the second segment, 0xFF80FF00, and entry 4 is green. With number 4 the middle entries are 0xFFFFAA00 and 0xFFAAFF00, and yellow itself never appears. That is correct for even spacing, and a caller who needs the middle colour to appear picks a suitable count, so I say so in the method's comment.

The boundaries should behave as they do now. I keep the explicit assignments for the first and last entry, so both ends are exact whatever the arithmetic does. With number 1 the loop does not run and the single entry is overwritten by the last colour, as happens today. With number 0 the first assignment still fails on an empty array, and I do not want to turn that into a silent empty result. The division by number - 1 is only reached when number is at least 3, so it can never be a division by zero.

The remainder check also covers a gradient of one colour. There are no segments, every scaled position is zero, and colorAt returns the only entry without reaching for a neighbour that does not exist. An empty array has no sensible answer and fails on its first access, so the comments ask for at least one colour.

For the progress bar I add an overload of setProgressBarColors that takes an array where the existing one takes a single progress colour. It looks up the colour for getProgress against getMax and hands the result to the existing method, so the choice of layers to tint stays in one place. An int and an int[] cannot be confused by the compiler, so present calls still resolve to the single-colour version. A bar at 15 of 30 with red, yellow and green is tinted yellow.

Two details of that lookup come from the bar. A maximum can be large, for instance when it counts milliseconds, and it gets multiplied by the segment count, so the product is held in a long. A maximum of 0 is also possible; colorAt compares the position with the span before anything else, so that case yields the last colour and never divides. The position is measured from 0, so a bar given a non-zero minimum is coloured by its absolute progress, which I accept here.

The overload tints once, for the progress at the time of the call. Listening for progress changes would mean holding on to the view and deciding when to let go, which does not suit a class of static helpers. A caller that moves the bar calls the helper again afterwards, as callers already do when they animate the colour by step. The array builder remains the right tool where the colour follows something other than the bar's own progress.

Tests should pin the black to white run at number 5 in both directions, the three-colour results at 4 and 5, number 1 returning only the last colour and number 2 returning just the pair. A pair that differs in alpha is worth including, since alpha is mixed like the other components. For the bar, progress at 0, at the middle and at the maximum should give the first, middle and last of three colours. Since Color and the views are platform classes, these probably need to run on a device or against a simulated platform.

@@ -1,8 +1,9 @@
 /*
  * Static colour helpers for Android views. They scale a colour's HSV brightness, build a linear
- * ARGB gradient between two colours, and tint images, progress bars and view backgrounds through
- * colour filters. Colours are packed 0xAARRGGBB ints throughout, and the tint helpers act on the
- * view or drawable passed in rather than returning a result.
+ * ARGB gradient through two or more colours, and tint images, progress bars and view backgrounds
+ * through colour filters. A progress bar can also take its colour from a gradient, by its current
+ * progress. Colours are packed 0xAARRGGBB ints throughout, and the tint helpers act on the view or
+ * drawable passed in rather than returning a result.
  */
 package com.netease.mkey.widget;
 
@@ -46,16 +47,26 @@
     }
 
     /**
-     * 生成颜色插值数组。
+     * 在两种颜色之间生成间隔均匀的颜色插值数组。
      *
      * @param start  起始颜色。
      * @param end    结束颜色。
-     * @param number 要生成的插值的数量。
+     * @param number 要生成的插值的数量，至少为1；为1时只含结束颜色。
      * @return 与指定的颜色数量相同的插值色彩数组。
      */
     public static int[] interpolateColors(int start, int end, int number) {
-        int[] result = new int[number];
-
+        return interpolateColors(new int[]{start, end}, number);
+    }
+
+    /**
+     * 按比例混合两种颜色。
+     *
+     * @param start    起始颜色。
+     * @param end      结束颜色。
+     * @param fraction 结束颜色所占的比例，介于0与1之间。
+     * @return 混合后的颜色值。
+     */
+    private static int mixColors(int start, int end, float fraction) {
         // 提取出所有组成颜色的ARGB分量
         int startA = Color.alpha(start);
         int startR = Color.red(start);
@@ -68,25 +79,58 @@
         int endB = Color.blue(end);
 
         // 每一种分量都从起始插值到结束
-        float deltaA = (float) (endA - startA) / (float) number;
-        float deltaR = (float) (endR - startR) / (float) number;
-        float deltaG = (float) (endG - startG) / (float) number;
-        float deltaB = (float) (endB - startB) / (float) number;
+        // Rounded to the nearest value, so that no component leans toward start.
+        return Color.argb(startA + Math.round((endA - startA) * fraction),
+                startR + Math.round((endR - startR) * fraction),
+                startG + Math.round((endG - startG) * fraction),
+                startB + Math.round((endB - startB) * fraction));
+    }
+
+    /**
+     * 取得渐变中指定位置的颜色，各颜色在渐变中均匀分布。
+     *
+     * @param colors   渐变依次经过的颜色，至少一种。
+     * @param position 要取色的位置，从0开始。
+     * @param span     渐变的总长度。
+     * @return 该位置的颜色值。
+     */
+    private static int colorAt(int[] colors, int position, int span) {
+        // The end is checked first, so a span of 0 gives the last colour and is never divided by.
+        if (position >= span) return colors[colors.length - 1];
+        if (position <= 0) return colors[0];
+
+        // Held in a long, because span may be a large progress bar maximum.
+        long scaled = (long) position * (colors.length - 1);
+        int segment = (int) (scaled / span);
+        long offset = scaled % span;
+        // Exactly on one of the colours. A single colour always ends here.
+        if (offset == 0) return colors[segment];
+
+        return mixColors(colors[segment], colors[segment + 1], (float) offset / (float) span);
+    }
+
+    /**
+     * 生成依次经过多种颜色、间隔均匀的颜色插值数组。
+     * 中间的颜色只有恰好落在某个插值位置时才会原样出现。
+     *
+     * @param colors 渐变依次经过的颜色，至少一种。
+     * @param number 要生成的插值的数量，至少为1；为1时只含最后一种颜色。
+     * @return 与指定的颜色数量相同的插值色彩数组。
+     */
+    public static int[] interpolateColors(int[] colors, int number) {
+        int[] result = new int[number];
 
         // 起始颜色是第一个插值
-        result[0] = start;
-        // Only indices 1 to number - 2 are computed, and the (int) casts truncate toward zero. The
-        // two ends are set to start and end exactly. number must be at least 1; with 1, the single
-        // entry is overwritten by end.
+        result[0] = colors[0];
+        // Only indices 1 to number - 2 are computed. The two ends are set exactly. number must be at
+        // least 1; with 1, the single entry is overwritten by the last colour.
         for (int i = 1; i < (number - 1); ++i) {
-            // 相加颜色
-            result[i] = Color.argb((int) (deltaA * i) + startA,
-                    (int) (deltaR * i) + startR, (int) (deltaG * i) + startG,
-                    (int) (deltaB * i) + startB);
+            // number entries have number - 1 gaps between them
+            result[i] = colorAt(colors, i, number - 1);
         }
 
         // 结束颜色是最后一个插值
-        result[number - 1] = end;
+        result[number - 1] = colors[colors.length - 1];
         return result;
     }
 
@@ -109,6 +153,19 @@
      */
     public static void setImageColorMatrix(ImageView imageView, ColorMatrix colorMatrix) {
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    /**
+     * 按进度条的当前进度从渐变中取色，并为进度条着色。进度改变后需要重新调用。
+     *
+     * @param progressBar     要着色的进度条。
+     * @param backgroundColor 背景颜色。
+     * @param progressColors  进度从0到最大值依次经过的颜色，至少一种。
+     */
+    public static void setProgressBarColors(ProgressBar progressBar,
+                                            int backgroundColor, int[] progressColors) {
+        setProgressBarColors(progressBar, backgroundColor,
+                colorAt(progressColors, progressBar.getProgress(), progressBar.getMax()));
     }
 
     @SuppressWarnings("deprecation")
